Row clicks in the bill list on the asset dashboards work only by accident of timing. The click handler is attached while a row is bound, so rows bound before the host sets its listener never respond until they happen to be rebound. Clearing the listener does not detach handlers already attached. The long-press callback in the listener interface is never called, and a long press ends up reported as an ordinary click instead. Every row should respond to the current listener whenever it is set. A long press should reach the long-press callback and should no longer also count as a click. A press should report the entry the row shows at that moment.

At present the adapter wires its row interaction inside onBindViewHolder. On each bind it captures the bound item in a final local. If `listener` is non-null at that moment, and the bind position is not -1, it installs a fresh View.OnClickListener and View.OnLongClickListener on the holder's itemView. The click handler reads holder.getAdapterPosition() at press time but passes the bind-time item. The long-click handler does nothing except return false, which by the comment beside it lets the press continue on to the click handler.

This causes several gaps. Rows bound before setOnItemClickListener is called get no click handler at all. The file's own header admits this: the listener only reaches rows bound afterwards. The two dashboard activities create the adapter with the dashboard list and then call setOnItemClickListener, so the outcome depends on whether the first layout pass has already bound rows. Setting the listener to null later does not stop handlers bound earlier, because they still read the field when they fire and then call onItemClick on null. onItemLongClick is declared in the interface and both hosts must implement it, but nothing ever calls it.

My plan is to attach the two handlers once, in onCreateViewHolder, where each view holder is born. Each handler reads the adapter-level `listener` field at the moment of the press. A listener set at any time then reaches every row, already bound or not, and clearing it takes effect at once. onBindViewHolder goes back to pure data binding: fetch the item, cast the holder, call setData. Handlers are no longer recreated on every bind, which also ends the constant churn of anonymous objects while scrolling.

I considered the narrower path the code already suggests: keep binding-time wiring and call notifyDataSetChanged inside setOnItemClickListener so every row rebinds. That forces a full redraw just to change a callback. It still leaves stale handlers on recycled views when the listener is cleared, and it does not solve the long-press gap. Creation-time wiring is the usual RecyclerView pattern and fixes all three issues together.

With handlers outliving any single bind, the bind-time item can no longer be captured. The item has to be resolved at press time from holder.getAdapterPosition() and the current list. I add a small private lookup, getItemAt. It returns null when the position is RecyclerView.NO_POSITION or is not below billCheckStatusMonthVOS.size(). Both handlers use it and skip the callback when it yields null. That covers two cases. One is a press on a row that is mid-removal and has no adapter position. The other is a press after setBillList has swapped in a shorter list before the host's notify call has run; setBillList only swaps the reference and leaves notifying to the caller, as its comment says. I leave setBillList alone, because both hosts call it and presumably notify afterwards, and an extra notify is not part of this task. The old `position != -1` guard on the bind position goes away. A bind position is never -1, and the real -1 case is the press-time one the lookup now covers.

For the long press, the handler calls listener.onItemLongClick(position, item) and returns true, so the press is consumed and no click follows. This is a deliberate behaviour change that callers will notice. Today a long press on a row produces onItemClick once the finger lifts. After the change it produces onItemLongClick and nothing else. If a host's long-press callback is empty, a long press on that row simply does nothing, which matches what the interface promises. When no listener is set, or the lookup yields null, the handler returns false as before, keeping the existing comment on that return, so the view's default behaviour is untouched.

Take a list of three entries, with the rows bound before the host calls setOnItemClickListener. Today a tap on the second row does nothing, because no handler was installed at bind time. With the new wiring the same tap calls onItemClick(1, list.get(1)). A long press on the third row today fires no long-press callback and, once released, does nothing either, because no handler was installed at bind time. After the change it calls onItemLongClick(2, list.get(2)) and no click.

A second example: setBillList swaps in a two-entry list and the press lands before the notify. The third row still reports adapter position 2. Today its handler would pass the old bound item from the previous list. With the lookup, 2 is not below size 2, so the press is ignored instead of reporting an entry that is no longer in the data.

One subtle point: the item now comes from the current list at the row's current adapter position, not from the bind-time snapshot. For normal notified updates these agree. The old comment claiming the bind-time item is reported becomes false, so that comment goes away with the code it described. The file header needs rewriting, since it currently documents the binding-time limitation. The OnItemClickListener doc and setOnItemClickListener also need short notes: the listener may be set or cleared at any time, and a long press is not followed by a click.

Nothing outside this class has to change. The constructor, setBillList, setOnItemClickListener and both interface methods keep their signatures, so the activity code that builds the adapter and registers anonymous listeners compiles as before. The holder cast stays in onBindViewHolder. onCreateViewHolder still returns an AssetsRecyclerBillHolder, now held in a final local so the handlers can read its adapter position. itemView is already reached on that holder type today, so no new imports are needed; RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down several things. Setting the listener after the rows are bound still delivers clicks. Setting it to null stops them. A long press invokes onItemLongClick with the press-time position and item, and does not invoke onItemClick. A press whose adapter position is NO_POSITION, or lies beyond a freshly swapped shorter list, calls neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform bill entries of an asset dashboard as rows built by AssetsRecyclerBillHolder.
- * The adapter reads the list it is given directly and does not copy it. The optional click
- * listener is attached per row during binding, so it only reaches rows bound after
- * setOnItemClickListener has been called.
+ * The adapter reads the list it is given directly and does not copy it. Click and long-click
+ * handling is wired once per row when the row is created, and the listener is looked up at the
+ * moment of the press, so a listener set or cleared at any time reaches every row. A press
+ * reports the item currently at the row's adapter position; a long press goes to
+ * onItemLongClick and is consumed, so it is not also reported as a click.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<AssetDashBoardData.PlatformBillDataBean> billCheckStatusMonthVOS;
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops all further
+     * callbacks.
+     */
     public void setOnItemClickListener(AssetsRecyclerBillAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -48,37 +54,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_recycler_bill, parent, false);
-        return new AssetsRecyclerBillHolder(rootView);
+        final AssetsRecyclerBillHolder holder = new AssetsRecyclerBillHolder(rootView);
+
+        // The handlers are attached once per row and resolve the position, the item and the
+        // listener at press time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AssetDashBoardData.PlatformBillDataBean item = getItemAt(position);
+                if (listener != null && item != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                AssetDashBoardData.PlatformBillDataBean item = getItemAt(position);
+                if (listener == null || item == null) {
+                    return false;//  false会继续点击事件，true不会
+                }
+                listener.onItemLongClick(position, item);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is captured at bind time, so a later click reports this bound item even if the
-        // list has changed since.
-        final AssetDashBoardData.PlatformBillDataBean item = billCheckStatusMonthVOS.get(position);
+        AssetDashBoardData.PlatformBillDataBean item = billCheckStatusMonthVOS.get(position);
 
         AssetsRecyclerBillHolder viewHolder = (AssetsRecyclerBillHolder) holder;
         viewHolder.setData(item, position);
+    }
 
-        // The listeners are set only when a listener exists at bind time.
-        if (listener != null && (position != -1)) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read from the holder at click time rather than the bind-time
-                    // position, so it reflects any moves since the bind.
-                    listener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;//  false会继续点击事件，true不会
-                }
-            });
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private AssetDashBoardData.PlatformBillDataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= billCheckStatusMonthVOS.size()) {
+            return null;
         }
+        return billCheckStatusMonthVOS.get(position);
     }
 
     @Override
@@ -87,7 +109,8 @@
     }
 
     /**
-     * The host gets the adapter position and the bound item for each click.
+     * The host gets the adapter position at press time and the item currently at that position.
+     * A long press goes to onItemLongClick and is not followed by onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AssetDashBoardData.PlatformBillDataBean item);
